The post-trade round-trip example fails with a raw stack trace on an ordinary typing mistake. If you give it no arguments, a symbol with a missing field, a share count that is not a number, or a report file that does not exist, it throws. The missing or unreadable file is only noticed after the basket has already been serialised and printed. It also quietly turns a lower-case "b" into a sell.

The example should check its whole command line before doing any work. Each problem should be reported in a short message naming the bad argument, followed by the usage line and a non-zero exit status. Both "B"/"b" and "S"/"s" should be accepted as sides, and any other side should be rejected.

Today the program trusts every argument. The loop over the symbol arguments starts at index 1 and splits each one on colons. It then reads parts[0] to parts[3] directly, parses parts[2] with Integer.parseInt, and sets bBuy_ with an exact equals("B"). The comments inside the loop already admit the consequences. Fewer than four parts throws on indexing, and a non-numeric count throws in parseInt. With no arguments at all the loop is skipped and the later read of args[0] fails. For an example that people run by hand, those are exactly the mistakes they will make, and each one ends in an exception rather than an explanation.

Some concrete inputs show the problem. "IBM:B:100" gives a three-element array, so parts[3] throws ArrayIndexOutOfBoundsException. "IBM:B:ten:NYSE" throws NumberFormatException. "IBM:b:100:NYSE" is accepted and printed as "IBM sell 100 NYSE=100", which is the opposite of what was almost certainly meant. "IBM:X:100:NYSE" is also a sell. "IBM:B:100:NYSE:extra" silently ignores the fifth part. A run with only a missing report path builds the basket, writes it, prints the byte count and the basket, and only then dies in Files.readAllBytes. The output looks as if half the work succeeded.

I want one small failure path that every check goes through. It is a private static helper that prints the reason to standard error, prints the usage line, and calls System.exit(2). The usage text moves into a constant so the header comment and the printed message say the same thing. Exit status 2 follows the common convention for a command-line misuse, and it keeps these failures apart from a genuine exception, which still exits through the JVM's default handling. Because the compiler does not know that the helper never returns, the parsed share count gets a dummy initial value before the try block.

The report file is the first argument, so it is checked first. If args is empty, the helper reports the missing report file. Otherwise Files.isReadable on the path decides whether to go on. The bytes are then read right away into a local array. This moves the read to the start of main instead of leaving it after the round trip. Any problem with the file now shows before anything is serialised, and the later assignment to ri.pdfFile_ just takes the array already read. pdfByteArraySize_ is still taken from pdfFile_.length, so the length the written result carries is unchanged. An unreadable file used to escape as an exception, and now it is a message. A race where the file vanishes between the check and the read still throws, which is fine for an example.

For each symbol argument I check, in order: exactly four parts, a non-empty symbol name and market name, a side of B or S in either case, a count that parses as an int, and a count above zero. I chose "exactly four" rather than "at least four". Silently dropping a fifth part hides typos such as a second market the user expected to be used. Note that String.split drops trailing empty strings, so "IBM:B:100:" has three parts and is caught by the count check. "::100:NYSE" keeps its leading empties and is caught by the empty-name check. A zero or negative target is not a trade, so I refuse it instead of sending a basket the server would have to make sense of.

For the side, the alternative the code suggests is to keep equals("B") and simply document it. But the current rule is a trap, not a convention. Lower-case b is far more likely to mean buy than sell, so I use equalsIgnoreCase for both letters and reject anything else. Using equalsIgnoreCase rather than toUpperCase avoids any dependence on the default locale. The comment that says only an exact upper-case "B" means buy becomes false and has to be rewritten. So do the comments that describe the throwing cases and the no-argument failure.

Under the new lines, "IBM:b:100:NYSE" prints "IBM buy 100 NYSE=100". "IBM:B:100" prints "Expected NAME:B|S:SHARES:MARKET but got IBM:B:100." followed by the usage line, and exits with 2 before anything is written. Running with only a path to an existing file still works and produces a report for 0 symbols, as before. An empty basket is a legitimate request, and I leave it alone.

Nothing about the wire format changes. The same fields are filled in the same order, the single market still takes the whole target, and the round trip through writeToClient and readFromClient is untouched. So a valid command line with upper-case sides prints exactly what it printed before. The sorting comment and the result line stay as they are. No other file is known to depend on this example, so the new helper and constant can stay private.

A test of the example would run it with each malformed form described above and assert exit status 2 and a message naming the offending argument. It would also check that nothing is printed to standard output in those cases. Finally, it would run one valid command line with mixed-case sides and assert the buy and sell words and the "Result:" line with the file's byte count.

@@ -14,9 +14,26 @@
 import java.nio.file.Paths;
 
 // Usage: java -cp target/classes examples/PostTradeRoundTrip.java REPORT_FILE NAME:B|S:SHARES:MARKET ...
+// A malformed command line prints the reason and the usage, and exits with status 2 before anything is sent.
 public class PostTradeRoundTrip {
+	private static final String USAGE = "Usage: java -cp target/classes examples/PostTradeRoundTrip.java REPORT_FILE NAME:B|S:SHARES:MARKET ...";
+
+	private static void fail(String reason)
+	{
+		System.err.println(reason);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// The report file is checked and read first, so a bad path stops the run before any basket is built.
+		if(args.length == 0)
+			fail("Missing the report file.");
+		if(!Files.isReadable(Paths.get(args[0])))
+			fail("Cannot read the report file " + args[0] + ".");
+		byte[] report = Files.readAllBytes(Paths.get(args[0]));
+
 		// The client's part: a basket with one symbol and one market per argument.
 		BasketInfo bi = new BasketInfo();
 		bi.strBasketID_ = "basket-1";
@@ -28,18 +45,35 @@
 		bi.strBenchMarkFour_ = "Last";
 		bi.strFooter_ = "Post-trade report";
 
-		// Starts at 1 because args[0] is the report file. With no arguments at all the loop is
-		// skipped, and reading args[0] further down then fails.
+		// Starts at 1 because args[0] is the report file.
 		for(int i = 1; i < args.length; i++)
 		{
-			// An argument with fewer than four colon-separated parts throws on the indexing below.
-			// A non-numeric share count throws in parseInt.
+			// Every symbol argument is checked before it goes into the basket, so a bad one is
+			// named in the message instead of ending in an exception.
 			String[] parts = args[i].split(":");
+			if(parts.length != 4)
+				fail("Expected NAME:B|S:SHARES:MARKET but got " + args[i] + ".");
+			if(parts[0].isEmpty() || parts[3].isEmpty())
+				fail("Missing symbol or market name in " + args[i] + ".");
+			// "B" or "b" means buy, "S" or "s" means sell. Any other side is refused.
+			boolean buy = parts[1].equalsIgnoreCase("B");
+			if(!buy && !parts[1].equalsIgnoreCase("S"))
+				fail("Side must be B or S in " + args[i] + ".");
+			int shares = 0;
+			try
+			{
+				shares = Integer.parseInt(parts[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				fail("Share count is not a number in " + args[i] + ".");
+			}
+			if(shares <= 0)
+				fail("Share count must be positive in " + args[i] + ".");
 			SymbolInfo si = new SymbolInfo();
 			si.strName_ = parts[0];
-			// Only an exact upper-case "B" means buy. Any other text, "b" included, makes a sell.
-			si.bBuy_ = parts[1].equals("B");
-			si.nTargetShares_ = Integer.parseInt(parts[2]);
+			si.bBuy_ = buy;
+			si.nTargetShares_ = shares;
 			MarketInfo mi = new MarketInfo();
 			mi.marketName = parts[3];
 			// The single market takes the whole target, so the market shares always add up to the
@@ -70,7 +104,7 @@
 		ResultInfo ri = new ResultInfo();
 		ri.status_ = ResultInfo.STATUS_COMPLETE;
 		ri.message_ = "Report for " + received.lSymbols.size() + " symbols";
-		ri.pdfFile_ = Files.readAllBytes(Paths.get(args[0]));
+		ri.pdfFile_ = report;
 		// Kept equal to the array length, as the wire format test also does.
 		ri.pdfByteArraySize_ = ri.pdfFile_.length;
 
